When a run is ended by a points shortage (1013) or a data error or failure (1014), the timer can have a few progress messages still queued. When one of them is handled after the run has stopped, the screen marks itself as busy again. Every later tap on the create button then shows "制作中暂不可操作" until the user leaves the page. A tick that is still executing as the run finishes can also read cleared state on the timer thread. Once a run has ended, nothing left over from it should change the output or block the next request.

The typing timer runs on its own thread. Every 80 ms it sends message 1 to timeHandler to show one more character, and once the whole text is shown it sends message 2. A run ends in stopShow, which cancels the timer, clears resultShowStr and startIndex, and sets isStart back to false. It is called when message 2, 1013 or 1014 is handled. The create button refuses to start a request while isStart is true.

The handler for message 1 begins with "if (!isStart) isStart = true;". That is the weak point. Timer.cancel does not remove messages that are already in timeHandler's queue. A 1014 from onFailure is sent on the stream thread while the timer thread keeps ticking, so message 1s can be queued after it and handled after stopShow. Such a stale message sets isStart back to true, but the timer is gone and no message 2 will ever arrive. No later path sets isStart to false again, so the screen stays locked with its buttons visible.

Here is an example. The answer so far is "Hello" and "Hel" is shown. A failure sends 1014, and one more tick sends message 1 before the main thread handles 1014. Today 1014 runs stopShow (isStart false), and then the stale message 1 sets isStart to true. It also sets startIndex to the length of whatever resultShowStr holds: "" if the tick ran before the reset, or "Hell" if it wrote after it. It writes that text into resultTv. The next tap toasts "制作中暂不可操作", and every tap after it does the same.

A second problem sits in the same timer task. Cancelling a Timer does not stop a tick that is already executing. The handler for message 2 calls stopShow and then sets middleBean to null. A tick that is executing at that moment and reaches middleBean.is_end throws a NullPointerException on the timer thread. On Android that probably takes the whole app down.

I want each timer message to say which run it belongs to. I will add a run counter, volatile because the timer thread reads it. stopShow increments it on the main thread. startRun captures its value for the task it schedules and sends messages 1 and 2 through obtainMessage with that value in arg1. The handler drops any message 1 or 2 whose arg1 no longer matches. The task itself returns early when its captured value is out of date. It also reads middleBean once into a local and returns when that is null, so a late tick neither writes resultShowStr nor dereferences cleared state.

With this check in place, the isStart assignment in message 1 is no longer needed. A current message 1 comes from a task that was scheduled only after startRun set isStart to true. The only thing that clears isStart is stopShow, and stopShow also moves the counter on, so I remove that assignment. The comment on message 2 says the extra queued message 2s fail the middleBean check. Now they are dropped as stale before they reach it, so I rewrite that comment to say so.

I considered a simpler fix: calling timeHandler.removeMessages(1) and removeMessages(2) inside stopShow. That does not cover a tick that sends its message after stopShow has run, which is exactly the race above. A counter checked on both sides covers both orders. It also leaves the 1011/1012 posts and the 400, 1013 and 1014 messages untouched, since they carry no run and still always apply. The first tick of a new request reads the already incremented value, because stopShow runs on the main thread before the user can tap again. That tick sets resultShowStr to the first character of the new text, so any leftover value from the old run is overwritten.

A test should cover two cases. In the first, 1014 is delivered while a message 1 of the same run is queued behind it. Afterwards isStart must be false and a create tap must start a request. In the second, two message 2s are queued and the first one completes the run. The second must change nothing and must not hide the copy button. Normal typing of a streamed "Hel" plus "lo" must still reveal one character per tick and end with copyLay visible.

@@ -115,6 +115,11 @@
      * True while a typing timer task is scheduled; only stopShow sets it back to false.
      */
     boolean isStart;
+    /**
+     * Moved on by stopShow; timer messages carry the value their task was scheduled with, so a
+     * message or tick from a run that has already ended can be told apart and ignored.
+     */
+    volatile int runId;
     /**
      * Current event stream, kept so onDestroy can cancel it.
      */
@@ -534,29 +539,33 @@
      * each tick sends message 2.
      */
     private void startRun() {
+        // The run this task belongs to; stopShow moves runId on, which retires the task.
+        final int taskRunId = runId;
         TimerTask mTimeTask = new TimerTask() {
             @Override
             public void run() {
                 // parseMsg assigns middleBean before calling startShowTxt, so the first tick
-                // already sees it.
-                if (middleBean.is_end) {
+                // already sees it. A tick may still be executing after the timer is cancelled,
+                // when message 2 has already cleared middleBean, so it reads one copy and leaves
+                // early once its run is over.
+                ResposeBean endBean = middleBean;
+                if (taskRunId != runId || endBean == null) {
+                    return;
+                }
+                if (endBean.is_end) {
                     if (resultShowStr.equals(resultTotalStr)) {
                         LogUtil.log("测试结束");
-                        timeHandler.sendEmptyMessage(2);
+                        timeHandler.sendMessage(timeHandler.obtainMessage(2, taskRunId, 0));
                     } else {
                         if (resultTotalStr.length() >= startIndex + 1) {
                             resultShowStr = resultTotalStr.substring(0, startIndex + 1);
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            timeHandler.sendMessage(message);
+                            timeHandler.sendMessage(timeHandler.obtainMessage(1, taskRunId, 0));
                         }
                     }
                 } else {
                     if (resultTotalStr.length() >= startIndex + 1) {
                         resultShowStr = resultTotalStr.substring(0, startIndex + 1);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
+                        timeHandler.sendMessage(timeHandler.obtainMessage(1, taskRunId, 0));
                     }
                 }
             }
@@ -593,6 +602,8 @@
         resultShowStr = "";
         startIndex = 0;
         isStart = false;
+        // Retires every message 1 or 2 still queued from this run, and any tick still executing.
+        runId++;
     }
 
     /**
@@ -604,18 +615,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages 1 and 2 carry the run they were sent for. Any sent before stopShow ended
+            // that run is stale: it must neither show text nor mark the screen busy again, which
+            // would leave the create button refusing every tap.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != runId) {
+                return;
+            }
             if (msg.what == 1) {
-                if (!isStart) {
-                    isStart = true;
-                }
                 outPutLay.setVisibility(View.VISIBLE);
                 // The shown length, not a count: two ticks handled together must not skip a character.
                 startIndex = resultShowStr.length();
                 resultTv.setText(resultShowStr);
                 scrollToBottom(cScrollView, resultTv);
             } else if (msg.what == 2) {
-                // Several message 2s can queue before the timer is cancelled; after the first
-                // clears middleBean the rest fail this check and do nothing.
+                // Several message 2s can queue before the timer is cancelled; the first ends the
+                // run through stopShow, so the rest are dropped as stale above.
                 if (middleBean != null && middleBean.is_end && resultTotalStr.equals(resultShowStr)) {
                     stopShow();
                     middleBean = null;
